The single-question screen has no layout of its own when it shows instructions. `getInstructionsConstraintSet()` returns nothing, so the title and start button keep whatever positions the question layout gave them. The instructions view then looks like a leftover question screen rather than a deliberate one.

In instructions mode the title should sit at the top of the screen and the start button should stretch along the bottom edge, with a gap sized for the device's density. When no layout is available yet, the screen should keep today's behaviour.

The activity is a thin shell. It reads a game id, a game mode id and an instructions flag from the Intent and builds a `SingleQuestionViewModel` from them. It then binds `activity_question` to that view model. When the view model asks for instructions, `showInstructions` hands `binding.constraintLayout`, `binding.title` and `binding.buttonStart` to `showInstructionsLayout` in the base class. The base class probably pairs that call with `getInstructionsConstraintSet()` to rearrange the screen for instructions. Here that hook returns null, and its comment says plainly that no constraint changes are supplied.

That null is the gap. Demo mode reaches this screen: the game-type helper calls `createIntent` with its `demoMode` value as the instructions flag. In that mode the start button is the thing the user has to press. It is left wherever the question layout placed it, which is a position chosen for answering questions, not for reading instructions. The title also keeps only its question-screen constraints. The screen should instead get a layout of its own for instructions.

I want the title anchored to the top, start and end of the parent. I want the start button anchored to the start, end and bottom of the parent, with a margin on each of those sides. Its width should be `MATCH_CONSTRAINT`, so it spans the space between those margins. Its top connection has to be cleared, or it may stay tied to whatever sat above it and get pulled off the bottom edge. I also mark the button `View.VISIBLE` in the set, because the instructions screen needs it even if the question layout hides it at first.

The right way to build this is to clone the live `binding.constraintLayout` into a new `ConstraintSet` and change only those two views. `ConstraintSet` is already imported and is the hook's declared return type, so nothing new from the constraint layout library is needed. A clone keeps every other view in the layout exactly as the XML defines it. A fresh, empty set would drop the constraints of every view I do not touch. The view ids come from `binding.title.getId()` and `binding.buttonStart.getId()` rather than guessed resource names. The binding fields are known to exist, because `showInstructions` already passes them on.

An alternative the code itself suggests is to do the repositioning directly inside `showInstructions`, around the `showInstructionsLayout` call. That would bypass the hook the base class provides for exactly this. It could also fight with whatever the base class applies afterwards. Filling in the override keeps the division of labour the file already has: the subclass describes its layout, and the base class decides when to apply it.

The margin should follow screen density rather than a raw pixel count. I keep it as a private constant in dp, `INSTRUCTIONS_BUTTON_MARGIN_DP` set to 16. A small helper turns it into pixels with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the resources' display metrics, rounding with `Math.round`. That needs an import of `android.util.TypedValue`, which belongs to the platform. I avoid adding a dimension resource, because I would be guessing at the resource file.

Take a demo-mode launch on a device whose density is 2.0. Today `getInstructionsConstraintSet()` returns null, so the base class gets no constraint changes and the button stays where the question layout put it. With the new code it returns a set where the button's start, end and bottom margins are each 32 pixels and its width fills the rest. On a density 3.0 device the same 16 dp becomes 48 pixels. The title keeps whatever margins the layout gave it in both cases but is tied to the parent's top, start and end.

One edge case is timing. The binding is created in `onCreate` after `super.onCreate`. If the base class calls the hook before the binding exists, cloning would fail on a null field. In that case the method returns null, which is exactly today's result, so the worst case is the current behaviour. The base class probably only asks for the set from inside `showInstructionsLayout`, after binding, but that still has to be checked. Screens that are not in instructions mode are untouched, because the view model is what decides to call `showInstructions`.

Nothing callers rely on changes. `createIntent` keeps its signature and its extra keys. The test of the overview screen still resolves `SingleQuestionActivity` by class name. Two comments become false with this change and must be corrected: the one above the override, which claims no changes are supplied, and the header comment, which should now mention the instructions layout.

A test should start the activity in instructions mode and ask it for `getInstructionsConstraintSet()`. It should check that the set is non-null and that the start button's bottom is tied to the parent with a margin equal to 16 dp converted at the test density. It should also check that the button's width is match-constraint and that its top connection is gone. A second case should confirm the method returns null when the binding has not been created yet, so the old behaviour is kept.

@@ -2,13 +2,15 @@
  * Runs the single-question screen. It packs the game, the game mode and an instructions flag into
  * an Intent, reads them back to build a SingleQuestionViewModel, and binds the layout to that view
  * model. The view model supplies the question text and the answer list through data binding. It
- * calls back through SingleQuestionView to show instructions or to remove the back arrow.
+ * calls back through SingleQuestionView to show instructions or to remove the back arrow. For the
+ * instructions layout it pins the title to the top and stretches the start button along the bottom.
  */
 package com.caltenor.personalbest.modules.question;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,11 @@
 
 public class SingleQuestionActivity extends BaseQuestionActivity<SingleQuestionViewModel> implements
         SingleQuestionViewModel.SingleQuestionView {
+
+	/**
+	 * Gap, in dp, between the start button and the screen edges in the instructions layout.
+	 */
+	private static final int INSTRUCTIONS_BUTTON_MARGIN_DP = 16;
 
 	private ActivityQuestionBinding binding;
 
@@ -85,10 +92,39 @@
 	}
 
 	/**
-	 * No constraint changes are supplied for this screen's instructions layout.
+	 * Builds the instructions layout from the current one: the title stays at the top and the start
+	 * button spans the bottom edge with a density-scaled margin. Returns null if the layout is not
+	 * bound yet, which leaves the screen as it is.
 	 */
 	@Override
 	protected ConstraintSet getInstructionsConstraintSet() {
-		return null;
+		if (binding == null) {
+			return null;
+		}
+
+		ConstraintSet constraintSet = new ConstraintSet();
+		constraintSet.clone(binding.constraintLayout);
+
+		int titleId = binding.title.getId();
+		int buttonId = binding.buttonStart.getId();
+		int margin = dpToPx(INSTRUCTIONS_BUTTON_MARGIN_DP);
+
+		constraintSet.connect(titleId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+		constraintSet.connect(titleId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+		constraintSet.connect(titleId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+
+		constraintSet.clear(buttonId, ConstraintSet.TOP);
+		constraintSet.connect(buttonId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, margin);
+		constraintSet.connect(buttonId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin);
+		constraintSet.connect(buttonId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, margin);
+		constraintSet.constrainWidth(buttonId, ConstraintSet.MATCH_CONSTRAINT);
+		constraintSet.setVisibility(buttonId, View.VISIBLE);
+
+		return constraintSet;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 }
